The weather enum condition screen forgets what the user did whenever it is recreated, for example after rotating the device or returning after the process was killed. A new condition falls back to the first option and starts a fresh IP lookup, which discards a city picked on the location screen. An edited condition snaps back to the city and option it was opened with. A late IP lookup result, or a lookup failure, can also overwrite a city the user already picked. The chosen city and option should survive recreation, and a user's own choice should never be replaced.

The screen holds two pieces of user state: `locBean`, the chosen city, and the adapter's selected position, which indexes the parallel `keys` and `values` lists. Both live only in memory. `onCreate` just forwards to `super.onCreate(savedInstanceState)`, and `initView` rebuilds everything from the intent extras each time it runs. The base class very probably calls `initView` from its own `onCreate`, so a recreated activity goes through the same path as a fresh start.

For a new condition the intent carries no `SceneCondition`. On recreation `initView` leaves `locBean` null, sets `selected` to 0 and calls `mPresenter.queryIpLocation()` again. Take a property whose keys come out as [k3, k2, k1] after the reversal. Suppose the user taps k1 at index 2, picks city X on the location screen, and then rotates. Today the screen comes back showing the lookup labels, with k3 highlighted and X gone. If the lookup then fails, `locBean` stays null and the next button shows "No city selected." even though the user had chosen one.

For an edited condition the intent does carry one, so `initView` rebuilds `locBean` from its entity name and id and recomputes the selection from its expression. If the user moved the highlight to index 0 and picked city Y, a rotation today restores the condition's original city and its original option. Again the user's work is lost.

A second weakness exists even without recreation. `onIpLocation` unconditionally assigns `this.locBean` and rewrites the label, and `onLocError` rewrites the label. The lookup is asynchronous. A user who opens the location screen before it finishes and returns with a city through `onActivityResult` can have that city replaced by the IP result, or see "Fail to get location" over a valid city. Keeping the user's choice means handling that race too.

The standard mechanism is `onSaveInstanceState` paired with the bundle handed to `onCreate`. `PlaceFacadeBean` already travels through intents with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable`. For the selection I prefer to save the enum key rather than the index. The key is what the next button puts into the `EnumRule`, and matching by key stays correct even if the key-set iteration order of the enum map turned out not to be stable across a rebuild. The next button already casts keys to `String`, so `putString` fits.

`initView` takes no parameter, so the bundle has to reach it some other way. I will store it in a field in `onCreate` before calling `super.onCreate`. That is an ordinary method call, so the assignment is legal there, and the field is set by the time the base class probably invokes `initView`. I will clear the field at the end of `initView` so nothing reads a stale bundle later. Passing the state through the presenter would be the wrong place: the presenter is recreated in `initView` anyway and knows nothing about the selection.

Matching a key to an index already happens once, in the edit path, where a loop compares `expr` against each entry of `keys`. Restoring from the bundle needs the same lookup. I will move it into a small private helper that takes the key and a fallback index and returns the match, or the fallback when the key is null or absent. The edit path then calls it with `selected` as the fallback, which keeps its documented rule: if no key equals the expression, `selected` stays at 0. One small difference is that a null expression now falls back instead of throwing. That case only arises from malformed data and is not a result callers rely on.

Order matters in `initView`. The edit path still runs first and builds `locBean` from the passed condition, including the `Long.valueOf` on the entity id. After it, a restored city, if there is one, overrides `locBean` and the label. The IP lookup now runs only when there is no restored city and no passed condition. Finally, a restored key overrides `selected` before the adapter is created with it. So for the edit case above, Y and index 0 win over the condition's original values, and for the new case, X and index 2 come back with no lookup at all.

When nothing is restored, the behaviour is what it is today. A fresh start has a null bundle, so the restored city is null, a new condition triggers `queryIpLocation`, and an edited one restores from the condition. If the screen is recreated while the first lookup was still running, `locBean` was null when state was saved. No city is stored, so the lookup is simply started again, which is right.

In `onSaveInstanceState` I store `locBean` only when it is non-null. I store the key only when the adapter exists and its selected position lies within `keys`. The adapter should always exist by then, but the bounds check keeps a surprising position from throwing during a save. The bundle keys are private string constants that no other code reads, so they are free to choose. They touch no stored format that a server relies on.

For the race I will make `onIpLocation` return early when `this.locBean` is already set. The lookup is only started when no city exists, so a non-null `locBean` at that moment can only have come from the location screen. `onLoc` and `onLocError` get the same guard, so the label keeps showing the chosen city instead of "Locating..." or "Fail to get location". When no city has been chosen, all three callbacks behave exactly as they do now. `onActivityResult` stays unchanged. After a recreation it runs after `onCreate`, so a city returned from the location screen still replaces whatever was restored, which is what the user expects.

Comments need mending. The field note on `locBean` should say that the value now survives recreation and is no longer replaced by a late lookup. The comment in the else branch claimed that only new conditions trigger the lookup. That is now narrower: only new conditions without a restored city. The comment above the expression parsing still holds, because the fallback of 0 is preserved.

A test should drive the activity through recreation. For a new condition: select an index, deliver a location result for request code 300, recreate, and assert that the label shows that city, that `queryIpLocation` is not called a second time, and that the next button produces a condition whose expression carries the selected key. For an edited condition: change both the city and the option, recreate, and assert that the changed values win over the intent extra. Another case should call `onIpLocation` and `onLocError` after a location result has arrived and assert that neither the city nor the label changes. A last case should check that a fresh start still performs the lookup and selects index 0.

@@ -51,7 +51,8 @@
 
     /**
      * The chosen city. It stays null until the IP lookup, the location screen or an edited
-     * condition supplies one, and the next button refuses to continue while it is null.
+     * condition supplies one, and the next button refuses to continue while it is null. It is
+     * kept across recreation, and once set it is never replaced by a late IP lookup result.
      */
     private PlaceFacadeBean locBean;
     private ConditionListBean conditionListBean;
@@ -69,9 +70,33 @@
     private List keys = new ArrayList();
     private List values = new ArrayList();
 
+    private static final String STATE_LOC_BEAN = "state_loc_bean";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
+    /**
+     * The saved state of a recreated screen, held only until initView has read it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and takes no arguments, so the state is parked here.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city and option so that a recreated screen shows what the user left,
+        // instead of falling back to the passed condition or a fresh IP lookup. The option is
+        // saved by its enum key, which is what the rule is built from.
+        if (locBean != null){
+            outState.putSerializable(STATE_LOC_BEAN, locBean);
+        }
+        if (adapter != null && adapter.getSelected() >= 0 && adapter.getSelected() < keys.size()){
+            outState.putString(STATE_SELECTED_KEY, (String) keys.get(adapter.getSelected()));
+        }
     }
 
     @Override
@@ -190,16 +215,23 @@
             // as the enum key. If no key equals it, selected stays at 0.
             List exprList = (List) sceneCondition.getExpr().get(0);
             String expr = (String) exprList.get(exprList.size() - 1);
-            for (int i = 0; i < keys.size(); i++){
-                if (expr.equals(keys.get(i))){
-                    selected = i;
-                    break;
-                }
-            }
-        }else {
-            // Only new conditions trigger the lookup. The city label then moves through the onLoc,
-            // onIpLocation and onLocError callbacks.
+            selected = indexOfKey(expr, selected);
+        }
+
+        // A recreated screen takes back the city and option the user had, and they win over the
+        // passed condition. A restored city also makes a new IP lookup unnecessary.
+        PlaceFacadeBean restoredLoc = restoredState == null
+                ? null : (PlaceFacadeBean) restoredState.getSerializable(STATE_LOC_BEAN);
+        if (restoredLoc != null){
+            locBean = restoredLoc;
+            cityTextView.setText(locBean.getCity());
+        }else if (sceneCondition == null){
+            // Only new conditions without a restored city trigger the lookup. The city label then
+            // moves through the onLoc, onIpLocation and onLocError callbacks.
             mPresenter.queryIpLocation();
+        }
+        if (restoredState != null){
+            selected = indexOfKey(restoredState.getString(STATE_SELECTED_KEY), selected);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -208,6 +240,24 @@
         adapter = new WeatherDpEnumAdapter(R.layout.item_title_selected, values, selected);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+
+        restoredState = null;
+    }
+
+    /**
+     * Returns the index in keys whose key equals the given one, or fallback when the key is null
+     * or no key matches.
+     */
+    private int indexOfKey(String key, int fallback){
+        if (key == null){
+            return fallback;
+        }
+        for (int i = 0; i < keys.size(); i++){
+            if (key.equals(keys.get(i))){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -236,6 +286,10 @@
 
     @Override
     public void onIpLocation(PlaceFacadeBean locBean) {
+        // A city picked on the location screen while the lookup was running is kept.
+        if (this.locBean != null){
+            return;
+        }
         // Stores the looked-up city so that the next button can use it.
         this.locBean = locBean;
         cityTextView.setText(locBean.getCity());
@@ -243,11 +297,19 @@
 
     @Override
     public void onLoc() {
+        // The label keeps showing a city the user already picked.
+        if (locBean != null){
+            return;
+        }
         cityTextView.setText("Locating...");
     }
 
     @Override
     public void onLocError() {
+        // A failed lookup does not hide a city the user already picked.
+        if (locBean != null){
+            return;
+        }
         cityTextView.setText("Fail to get location");
     }
 
